The registration status page starts a fresh status load whenever a relevant web event arrives, even if an earlier load has not been answered yet. Every answer is then applied in whatever order it arrives. A slow answer to an earlier load can put outdated steps and pass-card details back over newer ones, or raise the error view over a page that has just loaded correctly. When loads overlap, the page should reflect only the outcome of the most recent one, and progress should stay up until that outcome is in. A single load should behave as it does today.

The page gets its content through initData, which hides the error view, shows progress and calls RegisterApi.registerStatus with a callback. It runs when the page opens, and again whenever a web event carries one of the three matching keys. Nothing in it asks whether an earlier request is still unanswered, so two or more loads can be under way at once.

The callback has only one reason to ignore an answer: isNotSafe() being true. That check is about the page as a whole, not about which request is being answered. While the page is alive, every success fills the views and every failure shows the error view, in order of arrival. Arrival order is not guaranteed to match start order, and that is the cause of the problem.

Take a concrete case. Load 1 starts when the page opens. The user completes something on a web page, an event with hot_uni_passport_complete comes in, and load 2 starts. Load 2 answers first with the finished step and no pass-card link, so the steps are current and the row is gone. Then load 1 answers with a snapshot from before the event. Under the present lines it calls hideProgress, sets the old avatar, level image and description, may make the pass-card row visible again with its old link, and replaces mStepsDatas with the outdated list. The user sees the step they have just finished as unfinished, and nothing corrects it until another event arrives.

The failure path has its own version of this. If load 2 succeeds and load 1 then times out, onFailure hides progress and calls showErrorView, although the views already hold the right data. The reverse order is awkward too: if load 2 fails and load 1 then succeeds, the success path fills the views but never hides the error view, so the page has older content and an error at the same time.

Progress is also wrong for overlapping loads. Whichever answer comes first calls hideProgress, so the page can look settled while the request that matters is still running. A user who reads the steps at that moment is reading data that is about to change.

The fix I want is to give each load a number. mStatusLoadNo holds the number of the latest load, initData increments it and keeps the result in a final local called loadNo, and the callback captures that local. When an answer comes in, it counts only if loadNo still equals mStatusLoadNo. Both onSuccess and onFailure need this test, because a late failure is as harmful as a late success.

In the same example, load 1 captures 1 and load 2 captures 2, leaving the field at 2. Load 2 answers, 2 equals 2, progress is hidden and the views are filled. Load 1 answers afterwards, 1 differs from 2, and the callback returns before it touches progress, the views or the error view. If load 1 answers first instead, it is ignored in the same way, progress remains, and load 2 settles the page when it arrives. With a single load the field is 1, the captured value is 1, and the answer is handled as it is now.

I considered refusing to start a load while another is pending. That would be simpler, but wrong here: the event announces that something has changed, and the pending request may have been answered by the server before the change. Dropping the reload would leave the page on the outdated state, which is the very thing the event is meant to cure. Queuing the reload until the pending one finishes would be correct in the end, but it makes the user wait for an answer that nobody needs.

Cancelling the earlier request would be another route, but initData makes no use of any handle from RegisterApi.registerStatus, and I would have to check whether one is offered. Even with cancellation, an answer already on its way to the callback could probably still slip through, so the comparison would be needed anyway. A plain int is enough for it. The callback works directly on views, so it is presumably delivered on the main thread, where the web events that start a reload probably arrive as well.

The increment has to come before the request goes out. If the API ever reports a failure immediately from within the call, the captured number already matches the field and the failure is shown as it should be. Placing it first in initData also means that the earlier load is out of date from the moment the new one begins, before the error view is cleared.

The success handler currently mixes two concerns: whether the answer may be used, and how it is laid out on the page. Since the first of these is what I am changing, I want the callback to say only that, and to hand an accepted response to a private showStatus method. The body of that method does the same assignments in the same order, including the hidden pass-card row when the link is empty, the hint and click target when it is not, and the list kept in mStepsDatas for the step click listener. The avatar, level image, description, pass-card row and steps therefore always come from one accepted answer.

There is one consequence I accept knowingly. If load 1 succeeds while load 2 is pending, and load 2 then fails, the page ends on the error view without having shown load 1's data. Today it would fill the views first and then show the error as well. Since load 2 exists because the state has changed, reporting its failure is more honest than presenting a snapshot known to be suspect. One thing still has to be checked: showProgress can run twice with a single hideProgress after it. That is fine if progress is simply on or off, which is probably the case, but not if the base class counts calls.

Some comments have to follow. The class header says that web events reload the status and should also say what happens when loads overlap. The note on mStepsDatas speaks of the first successful load, which is no longer exact, because a successful answer can be ignored; the list is null until an answer is actually shown. The comment in onWebEvent should mention that a reload makes an earlier answer irrelevant. Nothing changes for whoever opens the page: the profile edit screen calls jumpAct with FROM_REGISTER, and that call is not involved.

A test should hold two callbacks and answer them in both orders. With the later load answered first, the earlier one's success must not alter the description, the pass-card row or the steps, and its failure must not bring up the error view. With the earlier load answered first, progress must still be showing until the later answer comes. A single load, once succeeding and once failing, should be pinned down as well, so that the ordinary path is known to settle the page and hide progress.

@@ -4,7 +4,8 @@
  * wires the views and the step list, then requests the status. A successful response fills the
  * avatar, level image, description, optional pass-card row and steps. A failure shows the error
  * view. The "from" value decides whether the toolbar offers an item that just closes the page. Web
- * events arriving through the Otto subscriber reload the status.
+ * events arriving through the Otto subscriber reload the status. When loads overlap, only the
+ * answer to the latest one is used.
  */
 package com.brivazo.uni.login.activity;
 
@@ -59,9 +60,15 @@
     private RecyclerView mStepsRecyclerView;
     private RegisterStepAdapter mRegisterStepAdapter;
     /**
-     * Null until the first successful load, so step clicks before then are ignored.
+     * Null until the first successful answer is shown, so step clicks before then are ignored.
      */
     private ArrayList<StepData> mStepsDatas;
+
+    /**
+     * Number of the latest status load. Each load remembers the number it was started with, so an
+     * answer to an earlier load can be recognised and dropped.
+     */
+    private int mStatusLoadNo;
 
     /**
      * Never left null after initParams, because onCreateOptionsMenu calls equals on it.
@@ -163,6 +170,9 @@
 
     private void initData()
     {
+        // Taken before the request goes out, so every load still under way is outdated from here on.
+        final int loadNo = ++mStatusLoadNo;
+
         hideErrorView();
         showProgress();
         RegisterApi.registerStatus(
@@ -172,46 +182,21 @@
                     public void onSuccess(RegisterStatusResultData response)
                     {
                         // Skips all view updates when isNotSafe() reports true, so a late response
-                        // does not touch the views.
-                        if (isNotSafe())
+                        // does not touch the views. An answer to an earlier load is skipped as
+                        // well, and progress is left for the latest load to hide.
+                        if (isNotSafe() || loadNo != mStatusLoadNo)
                         {
                             return;
                         }
                         hideProgress();
-                        mAvatarIv.setCircleImageUrl(response.getResult().getAvatar());
-                        mLevelIv.setCircleImageUrl(response.getResult().getLevelImage());
-                        mDesTv.setText(response.getResult().getDesText());
-
-                        final String passCardLink = response.getResult().getPassCardLink();
-                        // The row was hidden in initView and stays hidden without a link; the hint
-                        // text and click target are set only when a link exists.
-                        if (TextUtils.isEmpty(passCardLink))
-                        {
-                            mPassCardRl.setVisibility(View.GONE);
-                        } else
-                        {
-                            mPassCardRl.setVisibility(View.VISIBLE);
-                            mPassCardHintTv.setText(response.getResult().getPassCardHint());
-                            mPassCardRl.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    Uni2Act.toUriAct(RegisterStatusAct.this, passCardLink);
-                                }
-                            });
-                        }
-
-                        // Kept in a field so the step click listener reads the same list the
-                        // adapter shows.
-                        mStepsDatas = response.getResult().getSteps();
-                        mRegisterStepAdapter.setDatas(mStepsDatas);
+                        showStatus(response);
                     }
 
                     @Override
                     public void onFailure(int i, String msg)
                     {
-                        if (isNotSafe())
+                        // A failed earlier load must not cover what the latest one shows.
+                        if (isNotSafe() || loadNo != mStatusLoadNo)
                         {
                             return;
                         }
@@ -222,6 +207,40 @@
         );
     }
 
+    /**
+     * Fills the whole page from one accepted answer.
+     */
+    private void showStatus(RegisterStatusResultData response)
+    {
+        mAvatarIv.setCircleImageUrl(response.getResult().getAvatar());
+        mLevelIv.setCircleImageUrl(response.getResult().getLevelImage());
+        mDesTv.setText(response.getResult().getDesText());
+
+        final String passCardLink = response.getResult().getPassCardLink();
+        // The row is hidden without a link; the hint text and click target are set only when a
+        // link exists.
+        if (TextUtils.isEmpty(passCardLink))
+        {
+            mPassCardRl.setVisibility(View.GONE);
+        } else
+        {
+            mPassCardRl.setVisibility(View.VISIBLE);
+            mPassCardHintTv.setText(response.getResult().getPassCardHint());
+            mPassCardRl.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Uni2Act.toUriAct(RegisterStatusAct.this, passCardLink);
+                }
+            });
+        }
+
+        // Kept in a field so the step click listener reads the same list the adapter shows.
+        mStepsDatas = response.getResult().getSteps();
+        mRegisterStepAdapter.setDatas(mStepsDatas);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -269,7 +288,8 @@
 
         String webEventKey = uniWebEvent.getKey();
         // Any of the three keys, in any letter case, reruns initData. That clears the error view,
-        // shows progress and refetches the whole status.
+        // shows progress and refetches the whole status. An answer still on its way from an earlier
+        // load is ignored, since it may predate the event.
         if (webEventKey.equalsIgnoreCase("hot_uni_passport_complete")
                 || webEventKey.equalsIgnoreCase("merchant_uni_passport_complete")
                 || webEventKey.equalsIgnoreCase("user_uni_applyStar_complete"))
